The thumbnails in the trimmer and effects strips look squashed. Every decoded frame is stretched straight to the thumb size, whatever the video's shape. A 16:9 frame pressed into a tall, narrow thumb becomes unrecognisable. Thumbs should keep the picture's proportions by showing the middle of the frame at the right aspect. They must keep exactly the same pixel size, because the strips lay them out by it.

In shootFrames, each decoded frame goes straight into Bitmap.createScaledBitmap(frame, width, THUMB_HEIGHT, false). The comment beside that call already admits it ignores the video's aspect ratio. The target is usually narrow and tall, but an effects strip with few frames gets a wide one. On a 1080 px, density 3 screen it is 87 by 150 for the trimmer strip, and 43 by 150 for a 20-frame effects strip. Take a landscape 1920×1080 frame scaled to 87×150. It shrinks about 22 times horizontally but only about 7.2 times vertically, so people and objects become thin slivers. Portrait footage fares better but is still distorted.

The widths must not change. The adapters size their items from THUMB_WIDTH and THUMB_HEIGHT, and the line adapter reads the width of its first bitmap. Letterboxing or fitting inside the box would therefore leave empty bands or change sizes. Center-cropping is the natural choice. I take the largest region of the frame that has the target's proportions, centred, then scale that region to exactly width×THUMB_HEIGHT. The output dimensions stay identical, so no caller notices anything except a better picture. I keep filtering off, as today, so the one change is the cropping. I put the work in a small private helper next to shootFrames. Both shooters funnel through shootFrames, so the trimmer and effects strips both benefit. I also rewrite the comment that described the stretching.

The helper first tries the full source width and derives the crop height as srcWidth × height / width. It uses long arithmetic to avoid overflow. If that height exceeds the frame, it takes the full height instead and derives the width. For 1920×1080 at 87×150, the first attempt gives 1920 × 150 / 87 = 3310, which is too tall. So the crop becomes 626×1080 at x = 647, y = 0, and scaling that to 87×150 preserves proportions. For a portrait 1080×1920 frame at the same target, the crop height is 1080 × 150 / 87 = 1862. That fits, so the crop is 1080×1862 at y = 29. For the effects width of 43 on the landscape frame, the crop is 309×1080.

Edge cases matter because the effects shooter can ask for widths as small as 1 px. At width 1, the height derivation overflows the frame, so the crop width becomes srcHeight / 150, which is 7 for a 1080-high frame. That is still positive. For very small frames, integer division could yield 0, so I clamp both crop sides to at least 1 and at most the source size. That keeps Bitmap.createBitmap valid. Bitmap.createBitmap may hand back the source itself when the crop is the whole frame, which is harmless here. A test should decode a landscape and a portrait clip. It should check that each callback bitmap is exactly width×THUMB_HEIGHT, and that a centred feature keeps its proportions rather than being compressed horizontally.

@@ -91,9 +91,9 @@
                         // totalThumbsCount callbacks can arrive.
                         continue;
                     }
-                    // Scales to the exact size without filtering, which ignores the video's aspect
-                    // ratio.
-                    Bitmap thumb = Bitmap.createScaledBitmap(frame, width, THUMB_HEIGHT, false);
+                    // Crops the middle of the frame to the thumb's proportions, then scales it to
+                    // the exact size without filtering, so the picture is not stretched.
+                    Bitmap thumb = cropAndScale(frame, width, THUMB_HEIGHT);
                     final int index = (int) interval;
                     UiThreadExecutor.runTask("", () -> callback.onSingleCallback(thumb, index), 0L);
                 }
@@ -111,4 +111,25 @@
             }
         }).start();
     }
+
+    /**
+     * Takes the largest centred region of the frame that has the proportions of width by height
+     * and scales it to exactly that size. Example: 1920x1080 into 87x150 crops 626x1080 at x 647.
+     */
+    private static Bitmap cropAndScale(Bitmap frame, int width, int height) {
+        int srcWidth = frame.getWidth();
+        int srcHeight = frame.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = (int) ((long) srcWidth * height / width);
+        if (cropHeight > srcHeight) {
+            cropHeight = srcHeight;
+            cropWidth = (int) ((long) srcHeight * width / height);
+        }
+        // Very narrow thumbs or tiny frames can round a side down to 0.
+        cropWidth = Math.max(1, Math.min(cropWidth, srcWidth));
+        cropHeight = Math.max(1, Math.min(cropHeight, srcHeight));
+        Bitmap cropped = Bitmap.createBitmap(frame, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2,
+                cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, width, height, false);
+    }
 }
